When the device is offline, tapping the teacher routine or choosing a class only shows the "connect to the internet" warning and forgets the choice. After the user turns on data or Wi-Fi and comes back, nothing happens until they tap again or reopen the dropdown and find the class. The screen should remember the last choice made while offline. When a connection returns while the screen is in front, it should open that routine on its own, exactly as a fresh tap would. Any choice made while online should clear the remembered one, so an old choice never opens later.

Right now every entry point does the same thing. The teacher view's click listener and each of the thirteen spinner branches call checkInternet. If it returns true, they write pdf_view.toolbar_title and pdf_view.url and start pdf_view. If it returns false, they build a warning dialog whose OK listener is empty. Nothing records what the user asked for, and the teacher dialog's own comment says it: the user taps again after connecting. For the spinner this is worse. onItemSelected calls adapterView.setSelection(0) as soon as i is not 0, so after an offline pick the spinner already shows the prompt. The user has to reopen the list and find the class again once they are online.

I want an offline choice to be remembered and opened automatically when a connection comes back, but only while this screen is visible. The natural tool is a ConnectivityManager.NetworkCallback. ConnectivityManager is already imported and used in checkInternet, so this adds no new library. I only need android.net.Network, NetworkCapabilities and NetworkRequest. I will register the callback with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. That form works on older API levels too, and it needs no permission beyond the one checkInternet already relies on. I register in onStart and unregister in onStop, so nothing opens while the user is elsewhere, for example in the system settings turning Wi-Fi on. That fits: when they return, onStart registers again, and the platform reports already-available networks to a freshly registered callback right away, so the waiting choice opens as soon as the screen is back.

The remembered state is one int, pendingPick. A value of 0 means nothing is waiting. That value is free because position 0 is the prompt and never opens anything. Values 1 to 13 are spinner positions, and a constant PENDING_TEACHER of -1 stands for the teacher view. Keeping one slot instead of a separate boolean for the teacher means only the most recent offline choice is kept, which matches intent. If the user picks a class offline and then taps the teacher view, still offline, they expect the teacher routine later, not both.

The part I most want to avoid is copying titles and addresses a fifteenth time. The code already suggests a bigger rewrite: a helper taking a title and a URL, called from all thirteen branches plus the teacher listener. That would touch every branch and every duplicated dialog, which is far more churn than this feature needs. Instead, replaying the choice goes back through the existing paths. For the teacher I call teacher.performClick(), which runs the same listener. For a class I call spinner.setSelection(pick). The spinner always sits on the prompt after a pick, so selecting the stored position is a real change, and onItemSelected runs with i equal to that position. It then resets to 0 and enters the matching branch, exactly as a manual pick does. The branch order and the arrayList order stay the only source of truth.

To record the choice, the spinner side needs a single line inside the existing if (i != 0) block: pendingPick = checkInternet() ? 0 : i. An online pick therefore clears any older waiting choice. The branch below still does its own checkInternet call and shows the dialog when offline, so the visible behaviour of a pick is unchanged. For the teacher view I set pendingPick = 0 in the online branch and pendingPick = PENDING_TEACHER in the else branch, next to the dialog. The comment above the teacher's empty OK listener ("the user taps again after connecting") becomes false, so it has to say the routine opens by itself when a connection comes back while the screen is visible, or on the next tap. The class header comment also says an offline pick simply stays on this screen, so it needs the same correction.

onAvailable is delivered on a background thread, not the main thread, so the callback hands off to runOnUiThread before touching any view. The work sits in a small openPendingPick method. It returns early when pendingPick is 0. It also returns early when checkInternet still says false, which can happen if the network that appeared is not yet the active one. Without that guard the replayed pick would hit the offline branch, show a second warning and store itself again. With it, the choice simply keeps waiting for the next network. When it does proceed, it copies pendingPick into a local and clears the field before dispatching, so the replay cannot fire twice. The replayed onItemSelected also writes 0, because checkInternet is true by then.

Worked example under the present lines: offline, the user picks the fourth entry, so i is 3. The spinner returns to the prompt, checkInternet is false, the dialog appears, and after connecting nothing happens. Under the new lines the same pick sets pendingPick to 3 and shows the same dialog. When a network with internet arrives, openPendingPick sees 3 and calls spinner.setSelection(3). onItemSelected runs with i == 3, resets to the prompt, sets pendingPick to 0, and the i == 3 branch sets the title "প্রথম শ্রেণি" and the Routin%20Class%20-One.pdf address and starts pdf_view.

Second example: offline, the user taps the teacher view, so pendingPick is -1 and the dialog shows. They then go online and pick "নবম" (i == 11) before any callback fires. That pick stores 0, the i == 11 branch opens its PDF, and the teacher routine does not pop up afterwards. If the callback fires first instead, openPendingPick calls teacher.performClick(), the online branch stores 0, and the "ক্লাশ রুটিন" routine opens.

Edge cases. The warning dialog from the failed attempt is not tracked, because fourteen separate builders create it. It stays on this screen underneath pdf_view until the user presses OK. That is harmless, since OK does nothing. The initial onItemSelected with i == 0 at layout time never touches pendingPick, so opening the screen still starts nothing. pendingPick is not saved across a configuration change, so an offline choice made just before rotating is forgotten. That matches today's behaviour, where nothing is remembered at all, and I accept it for a small feature. onStop unregisters the same callback instance that onStart registered, so the field is created once and made final.

No caller is affected. Other screens only launch this activity by class, and the layout id stays as it is. pdf_view's static fields are written only at the moments they are written today, through the same branches.

A test should pin down several things. An offline spinner pick followed by a simulated network arrival opens exactly that position's PDF. An offline teacher tap followed by an arrival opens the teacher routine. An online pick made after an offline one clears the waiting choice, so a later arrival opens nothing. An arrival while checkInternet still reports false leaves the choice waiting without a second dialog. A network arriving while the screen is stopped does nothing until onStart.

@@ -2,8 +2,9 @@
  * Shows a class-routine screen where a spinner of class entries and a teacher view each lead to a
  * PDF viewer. Every pick first calls checkInternet. With a connection it writes a toolbar title
  * and a PDF address into pdf_view's static fields and then starts pdf_view. Without one it shows a
- * warning dialog and stays on this screen. The spinner's list position alone picks the PDF, so the
- * order of arrayList and the numbers in the selection branches must stay in step.
+ * warning dialog, stays on this screen and remembers the pick; a connection that comes back while
+ * the screen is visible then opens that pick by itself. The spinner's list position alone picks
+ * the PDF, so the order of arrayList and the numbers in the selection branches must stay in step.
  */
 package com.example.tum2;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,35 @@
      * opens nothing.
      */
     Spinner spinner;
+
+    /**
+     * Value of pendingPick that stands for the teacher view rather than a spinner position.
+     */
+    private static final int PENDING_TEACHER = -1;
+
+    /**
+     * The last pick made while offline: a spinner position from 1 to 13, PENDING_TEACHER, or 0
+     * when nothing is waiting. It is opened once a connection comes back while this screen is
+     * visible.
+     */
+    private int pendingPick = 0;
+
+    /**
+     * Watches for a network that offers internet access between onStart and onStop.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a background thread, so the views are touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingPick();
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +127,25 @@
               if (checkInternet()){
                   // Both static fields are assigned before startActivity, so they already hold
                   // this routine's title and address when pdf_view is created.
+                  // An online tap drops any pick left waiting from an earlier offline attempt.
+                  pendingPick = 0;
                   pdf_view.toolbar_title= "ক্লাশ রুটিন";
                   pdf_view.url = "http://school.example/routin/Routin%20C-12.01.24.pdf";
                   startActivity(new Intent(routin.this, pdf_view.class));
               }
                 else {
                       // Without a connection nothing is launched and pdf_view's static fields keep
-                      // whatever values they had before. The dialog only asks the user to connect.
+                      // whatever values they had before. The tap is remembered so that a returning
+                      // connection opens this routine without a second tap.
+                      pendingPick = PENDING_TEACHER;
                       new AlertDialog.Builder(routin.this)
                               .setTitle("সতর্কীকরণ!")
                               .setIcon(R.drawable.alart)
                               .setMessage("ইন্টারনেট সংযোগ দিন")
                               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                   // The OK listener has no body, so pressing it just closes the
-                                  // dialog; the user taps again after connecting.
+                                  // dialog; the routine opens by itself once a connection comes
+                                  // back while this screen is visible, or on the next tap.
                                   public void onClick(DialogInterface dialog, int which) {
 
 
@@ -129,6 +167,10 @@
                 // this once more.
                 if (i != 0) {
                     adapterView.setSelection(0);
+                    // An offline pick is remembered so that a returning connection opens it; an
+                    // online pick clears whatever was waiting. The branch below still shows the
+                    // warning dialog when offline.
+                    pendingPick = checkInternet() ? 0 : i;
                 }
                 // setSelection(0) above has already reset the spinner, but i still holds the
                 // position that was picked, so the branches below see the real choice. Example:
@@ -433,6 +475,49 @@
 
 
     /**
+     * Starts listening for a network with internet access while the screen is visible. If one is
+     * already there, onAvailable is called right away, so a pick left waiting from before is
+     * opened as soon as the screen returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening once the screen is hidden, so nothing opens from the background.
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Opens the pick left waiting from an offline attempt, if there is one and checkInternet now
+     * agrees that a connection is up. The pick goes back through the teacher view or the spinner,
+     * so the same branch as a real tap or pick sets the title and address.
+     */
+    private void openPendingPick() {
+        if (pendingPick == 0 || !checkInternet()) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (pick == PENDING_TEACHER) {
+            teacher.performClick();
+        } else {
+            // The spinner sits on the prompt, so selecting the stored position reports a new
+            // selection and onItemSelected runs that position's branch.
+            spinner.setSelection(pick);
+        }
+    }
+
+    /**
      * Reports whether there is an active network that is currently connected. getActiveNetworkInfo
      * returns null when there is no default network, for example in airplane mode, and the null
      * check turns that case into a plain false. A network that exists but is still connecting also
